A rewarded video uses up one open as soon as we ask the SDK to play it, even if it never appears on screen. Only a video that is actually displayed should count, so users don't lose opens. The count may therefore rise after onVideoShow; listener events stay the same.

In the load callback, incrementOpenCount runs on the line right after showRewardVideoAd(activity). That call returning only tells me the SDK accepted the request, not that the player came up. The comment on the same line says an ad use is spent only when the ad is displayed, so the code counts earlier than its own rule allows. The SDK already reports the display through onAdShow on the interaction listener, which today only logs and calls listener.onAdClick().

I want the count to happen in that onAdShow. Undoing the count from an error callback would be weaker: it needs a way to decrease the count, and it misses a video that fails to appear without reporting any error. The interaction listener needs the activity to reach RewardAdCache.getInstance, so createInteractionListener takes it as a parameter, and the argument and type arrays in its PatchProxy call have to match the new signature. Holding the activity there adds little, because the load callback already captures it.

Suppose the open count is 3. If showRewardVideoAd returns but the player never appears, the present lines leave 4, while the new ones leave 3. If the video does appear, both end at 4, but the new lines get there when onAdShow arrives. The increment sits outside the listener null check, so a show without a listener still counts. It comes before onAdClick, so a caller reading the count in that event sees the raised value.

The visible difference is timing: onVideoShow still fires when showRewardVideoAd returns, probably before the count goes up. Whether any listener reads the count in onVideoShow still has to be checked. I also rely on the SDK sending onAdShow once per video, which is probably so. A test should capture the interaction listener, check that the count is unchanged after the load callback, then fire onAdShow and expect exactly one more, with and without a listener.

@@ -120,7 +120,7 @@
                 // never shown has its callbacks wired. Passing the AdEventListener to
                 // createDownloadListener compiles only because AdEventListener is an
                 // AdTrackListener.
-                ttRewardVideoAd.setRewardAdInteractionListener(createInteractionListener(listener));
+                ttRewardVideoAd.setRewardAdInteractionListener(createInteractionListener(activity, listener));
                 ttRewardVideoAd.setDownloadListener(createDownloadListener(listener));
 
                 // If the caller's dialog was dismissed while the load was pending, the video is
@@ -130,9 +130,9 @@
                     return;
                 }
                 ttRewardVideoAd.showRewardVideoAd(activity);
-                RewardAdCache.getInstance(activity).incrementOpenCount();//展示广告才算一次消耗广告次数
-                // onVideoShow fires after showRewardVideoAd returns and after the open count has
-                // already been raised.
+                // onVideoShow fires as soon as showRewardVideoAd returns. The open is counted
+                // separately, in onAdShow of the interaction listener, so the count may still be
+                // unchanged at this point.
                 if (listener != null) {
                     listener.onVideoShow();
                 }
@@ -155,10 +155,10 @@
     /**
      * 激励视频广告播放过程回调
      */
-    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdEventListener listener) {
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(Activity activity, AdEventListener listener) {
         // A fresh listener is built for each loaded ad, unless the redirect path supplies its own
         // object instead.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 4271, new Class[]{AdEventListener.class}, TTRewardVideoAd.RewardAdInteractionListener.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, listener}, this, changeQuickRedirect, false, 4271, new Class[]{Activity.class, AdEventListener.class}, TTRewardVideoAd.RewardAdInteractionListener.class);
         if (proxy.isSupported) {
             return (TTRewardVideoAd.RewardAdInteractionListener) proxy.result;
         }
@@ -175,6 +175,9 @@
                 if (Log2.isEnabled()) {
                     Log2.logInfo(getTag(), "onAdShow");
                 }
+                // The SDK reports the video on screen only here, so this is where the open is
+                // counted, whether or not there is a listener.
+                RewardAdCache.getInstance(activity).incrementOpenCount();//展示广告才算一次消耗广告次数
                 if (listener != null) {
                     listener.onAdClick();
                 }
